Saving the feedback draft can destroy it. Each save overwrites the stored file in place, so if writing the object fails partway, or the app dies mid-write, the earlier draft is lost and the next load quietly returns nothing. Copying a picked image has the same weakness: a failed copy leaves an empty or truncated file in the cache. A failed write should leave the previously saved draft intact and leave no broken files behind. Callers should keep working unchanged: same method signatures, same stored format, and still no error reported on failure.

Today object2Local opens a FileOutputStream straight on dir/name and writes the object through an ObjectOutputStream. Opening the stream truncates the file immediately, before a single byte of the new object has been written. From that point on, the previous content exists nowhere. The exception is printed and swallowed, so the caller carries on as if the save succeeded.

Take the draft the feedback screen stores as "feedback" / "feedback_input". Suppose the data object holds a field that is not serializable. writeObject throws, and the file is left holding the stream header plus whatever the stream writes for the failed object. The next local2Object finds the file, its readObject throws, and it returns null. The user's earlier draft is gone even though nobody asked to delete it. A process kill during the write has the same result, with a shorter file.

The fix I want is the usual write-then-rename. I serialize into a sibling file named dir/name plus a ".tmp" suffix. I flush it and sync its descriptor, then rename it over dir/name only if everything succeeded. On Android's Linux filesystems, File.renameTo within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. If the write throws, or the rename reports false, I delete the temporary file and return, and the target is untouched. The sync comes before the rename. Otherwise a power loss could leave the renamed entry pointing at data that never reached storage.

I considered writing into memory first, with a ByteArrayOutputStream, and only then opening the target. That handles serialization errors but not a kill or a full disk during the final write. The target would still be truncated first. The temporary file covers both cases and costs one extra file in the same folder.

I build the temporary path from the target's own path plus the suffix, not from the folder and the name. That way a name containing a separator still lands beside its target. A small private helper gives that path, and both object2Local and deleteLocal use it. deleteLocal has to change too. A save cut off between the write and the rename leaves the ".tmp" file behind, and deleting a draft should remove that as well. local2Object needs no change. It reads only dir/name, and a leftover temporary file never stands in for the real one. The next save simply truncates and reuses it.

One edge is a caller storing a name that itself ends in ".tmp" next to the same name without it. Those two would collide. No caller does that today, and I accept it.

In getPath, the cache file is created when the output stream opens. If openInputStream returns null, in.read throws a NullPointerException. That is caught and null is returned, but an empty picked file stays in the cache. A read error halfway through leaves a truncated copy instead. So on failure I delete the copy before returning null. If openInputStream itself throws, the output stream is never opened and there is nothing to delete, so the delete just returns false. The successful path and its returned path are unchanged, and so is the existing remark that each call makes a new file. The header comment and object2Local's doc comment gain sentences about how a store works.

The unchanged behaviour matters as much as the new behaviour. Under the new lines, the failing save of "feedback_input" leaves filesDir/feedback/feedback_input exactly as it was, and local2Object returns the earlier draft. filesDir/feedback/feedback_input.tmp no longer exists because it was deleted after the exception. A successful save leaves only feedback_input, now holding the new object, written by ObjectOutputStream exactly as before. Drafts saved by the current code still load, and the callers' calls compile and behave the same. Failure is still silent, as the header comment says, because callers do not expect anything else.

A test should pin these down in a few cases. First, save an object, then save one holding a non-serializable field, and check that loading returns the first object and that no ".tmp" file remains. Second, after a normal save, check that only the target exists. Third, create a stray ".tmp" beside a target, call deleteLocal, and check that both are gone. Fourth, for getPath, use a content uri whose provider fails to open or read. It should return null and leave no "picked" file in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Keeps Java-serialized objects in the app's private files directory, and turns a picker's result
  * into a readable file path. Every store, load and delete finds dir/name through local, which
- * creates the folder first. Errors are printed and swallowed, so a save gives no sign of failure,
- * and a load or a path lookup returns null instead.
+ * creates the folder first. A store writes to a temporary file beside dir/name and moves it into
+ * place only once it is complete, so a failed save keeps whatever was stored before. Errors are
+ * printed and swallowed, so a save gives no sign of failure, and a load or a path lookup returns
+ * null instead.
  */
 package com.brilavel.smartknorns.util;
 
@@ -21,6 +23,13 @@
 
 public class FileUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** The file a store writes into before it replaces target. */
+    private static File temp(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
     private static File local(Context context, String dir, String name) {
         File folder = new File(context.getFilesDir(), dir);
         // mkdirs returns false and does nothing when the folder already exists, so calling it on
@@ -29,12 +38,29 @@
         return new File(folder, name);
     }
 
-    /** Keeps a Serializable object in the app's files as dir/name. */
+    /**
+     * Keeps a Serializable object in the app's files as dir/name. The object is written to a
+     * temporary file first, which replaces dir/name only once it is complete, so a failed save
+     * leaves the previous content of dir/name as it was.
+     */
     public static void object2Local(Context context, String dir, String name, Object data) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(local(context, dir, name)))) {
+        File target = local(context, dir, name);
+        File temp = temp(target);
+        boolean written = false;
+        try (FileOutputStream file = new FileOutputStream(temp); ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(data);
+            out.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave target
+            // naming a file whose data never reached the disk.
+            file.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Within one folder the rename replaces target in a single step; when the write or the
+        // rename fails, target is untouched and the temporary file is dropped.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
@@ -54,7 +80,10 @@
     }
 
     public static void deleteLocal(Context context, String dir, String name) {
-        local(context, dir, name).delete();
+        File file = local(context, dir, name);
+        file.delete();
+        // A save cut short before its rename can leave the temporary file behind; it goes too.
+        temp(file).delete();
     }
 
     /** The picked item of a picker's result. */
@@ -82,6 +111,8 @@
             return copy.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            // The copy may already exist, empty or cut short; no broken file is left in the cache.
+            copy.delete();
             return null;
         }
     }
